Several form requests make callers send a number even when it does not apply. A reply to a resource remark must post a score, a message reply must post an option and a select value, the typed group message must post shareFlag and gradeScoreValue, the typed scan-sign request must post Count, and an exam answer cache entry must post timeLen. An unused value goes out as 0, and the server cannot tell that apart from a real zero. Callers need a way to leave these fields out. Every value they send today must still go out as the same text.

These methods are Retrofit form requests. Each @Field parameter becomes one key=value pair in the body, and Retrofit leaves out a field whose argument is null. That rule is what already lets callers skip Strings such as replyRemarkId, startDate or taskResId. It does nothing for primitives. An int parameter can never be null, so the pair is always written, and a caller with nothing to say has to pass some number. The natural choice is 0.

That becomes a problem wherever a field only matters in some cases. For postResourceRemark, a reply to another remark carries a replyRemarkId, and it probably has no rating of its own. Today that reply still posts score=0, which reads like a real zero-point rating. postResRemark has the same score field. postMsgReply always posts option and selectValue, although the comment next to it lists them beside the operation code, and they probably only mean something for some operation codes. The long typed postGroupMessage always posts shareFlag and gradeScoreValue, whatever chatType is.

The file itself shows which way to go. The typed postGroupScanSign already takes IsNeedSignIn and IsNeedSignOut as Boolean rather than boolean, so those two flags can be left out. Count, the int next to them, cannot. postExamDataCache always posts timeLen, even when no duration has been measured yet for the cached answer. My plan is to give each of these optional numeric fields the boxed type Integer. Then null means "leave the field out", the same way it already does for Strings and for those two Booleans.

There is another option the code suggests: the Map overloads that postGroupMessage, postGroupScanSign and postLeaveApply already have. In principle a caller could put only the wanted keys into a map. They are a poor fit for this. @FieldMap throws on a null value instead of skipping it, so a null cannot mean "absent" there either. The keys are also untyped strings that each caller must spell correctly, and postResourceRemark, postMsgReply and postExamDataCache have no map overload at all. A sentinel such as -1 would push a new convention onto the server, and the server's protocol must not change. Boxing keeps the wire format as it is and only adds the ability to leave a field out.

For any value callers send today, the bytes on the wire stay the same. Retrofit receives arguments as an Object array, so an int is boxed to Integer before conversion anyway. The string converter calls toString on it either way. With postResourceRemark("r1", "p1", "m9", "thanks", 5, urls), the body holds score=5 now and will still hold score=5 after the change. With 0 it holds score=0 in both cases. What changes is that postResourceRemark("r1", "p1", "m9", "thanks", null, urls) becomes legal, and its body simply has no score pair. resId, packId, replyRemarkId, content and the url entries are still posted.

A second example is postMsgReply("m1", "ok", 2, 0, 0, urls). Today that posts actionCode=2&option=0&selectValue=0 along with msgId, content and the urls. With option and selectValue passed as null it posts actionCode=2 and no option or selectValue pairs. actionCode stays a primitive int, because a reply seems to always need an operation code, and I have no grounds to make it optional.

Source compatibility is the main risk, so I checked what boxing does to existing calls. An int argument, whether a literal or a variable, autoboxes to Integer, so current calls compile unchanged. A byte, short or char variable would not box to Integer. I expect no caller passes one for a score or a flag, but that still needs a quick check. Overload resolution does not get ambiguous either. postGroupMessage and postGroupScanSign each have one typed overload and one map overload with a different number of parameters, and postResRemark, postResourceRemark, postMsgReply and postExamDataCache have no overloads. The calls to deleteFile and to upload with a MultipartBody do not touch any of these methods.

I am deliberately leaving the long fields alone: LoseTime on the scan-sign request, and playPos and playStart elsewhere. An int argument widens to a long primitive but does not box to Long, so boxing those would break any caller that passes an int. That risk is real for positions and times, and it is not worth taking here. Required fields such as chatType, leaveType, payType, statusCode and direction also stay primitive. Making them nullable would only invite requests the server rejects.

The Chinese comments that name each request's parameters stay as they are. I am adding a Javadoc under each one that states which parameters may now be null and what a null does. Other methods in this interface already carry similar notes about fields being dropped, so that matches the file. For postGroupScanSign, the note points to the two Boolean flags as the existing model. For postGroupMessage, it says the typed overload can now skip the two fields without moving to the map overload, which still rejects null values.

One case needs care: a null cannot reach the ServiceFileUrls or ServicePage maps through this change. Those are still @FieldMap parameters, and a null map or a null value inside one still throws. The new Javadocs talk only about the boxed fields, so they do not suggest otherwise. Nothing here changes the remark, message, group or exam result types, so replies are parsed exactly as before.

A test should build the service against a mock server and capture the request body. For each changed method, a call with a non-null value should produce the same key=value text as the primitive version did, including 0. A call with null should produce a body without that key, while the neighbouring fields stay present and in their usual order. One more check should confirm that the typed postGroupMessage with null shareFlag and gradeScoreValue still posts chatType and content.

The outcome is that optional numbers get the same "null means absent" rule that optional Strings already have in this interface. Current callers compile and send exactly what they send now. Callers that want to omit one of these fields can stop posting a meaningless 0.

@@ -234,14 +234,24 @@
     List<Remark> listResourceRemark(@Field("resId") String resId, @Field("packId") String packId, @FieldMap ServicePage page);
 
     // 提交评论 参数(资源ID，评论内容，评分，文件)
+    /**
+     * The score is boxed so that a remark without a rating can leave it out. A null score drops
+     * the field from the form body instead of posting score=0, which would look like a real
+     * rating of zero. A non-null score is sent as its decimal text, as before.
+     */
     @POST("ajax-api.ashx?$c=TeeyunApp&$m=PostResRemark&$v=30")
     @FormUrlEncoded
-    Call<ApiResult<Void>> postResRemark(@Field("resId") String resId, @Field("content") String content, @Field("score") int score, @FieldMap ServiceFileUrls urls);
+    Call<ApiResult<Void>> postResRemark(@Field("resId") String resId, @Field("content") String content, @Field("score") Integer score, @FieldMap ServiceFileUrls urls);
 
     // 提交评论 参数(资源ID，资源包ID,回复评论ID,评论内容,评分,文件)
+    /**
+     * A reply to another remark (non-null replyRemarkId) usually carries no rating of its own, so
+     * score may be null. The score pair is then left out, and the other fields are still posted.
+     * The urls map is still a field map and must not be null.
+     */
     @POST("ajax-api.ashx?$c=TeeyunApp&$m=PostResRemark&$v=30")
     @FormUrlEncoded
-    ApiResult<Void> postResourceRemark(@Field("resId") String resId, @Field("packId") String packId, @Field("replyRemarkId") String replyRemarkId, @Field("content") String content, @Field("score") int score, @FieldMap ServiceFileUrls urls);
+    ApiResult<Void> postResourceRemark(@Field("resId") String resId, @Field("packId") String packId, @Field("replyRemarkId") String replyRemarkId, @Field("content") String content, @Field("score") Integer score, @FieldMap ServiceFileUrls urls);
 
     // 获取资源笔记列表 参数(资源ID)
     @POST("ajax-api.ashx?$c=TeeyunApp&$m=GetResNoteList&$v=30")
@@ -270,9 +280,14 @@
     Call<ApiResult<List<Message>>> listMyMessage(@Field("key") String key, @FieldMap ServicePage page);
 
     // 消息回复 参数(消息ID，回复内容,操作码,选项,选择值,文件)
+    /**
+     * actionCode is always sent. option and selectValue only matter for some replies and may be
+     * null, in which case each is left out of the form body rather than posted as 0. Non-null
+     * values are sent as their decimal text.
+     */
     @POST("ajax-api.ashx?$c=TeeyunApp&$m=PostMsgReply&$v=30")
     @FormUrlEncoded
-    Call<ApiResult<Object>> postMsgReply(@Field("msgId") String msgId, @Field("content") String content, @Field("actionCode") int actionCode, @Field("option") int option, @Field("selectValue") int selectValue, @FieldMap ServiceFileUrls urls);
+    Call<ApiResult<Object>> postMsgReply(@Field("msgId") String msgId, @Field("content") String content, @Field("actionCode") int actionCode, @Field("option") Integer option, @Field("selectValue") Integer selectValue, @FieldMap ServiceFileUrls urls);
 
     // --------------------------------------角色------------------------------------------------
     // @删除与教师关联
@@ -547,9 +562,13 @@
     @FormUrlEncoded Call<ApiResult<Object>> postGroupScanSign(@FieldMap Map<String, Object> map);
 
     // <--扫码签到-->
+    /**
+     * Count is boxed like IsNeedSignIn and IsNeedSignOut, so a null count is left out of the form
+     * body instead of being posted as Count=0. LoseTime stays a required long.
+     */
     @POST("ajax-api.ashx?$c=TeeyunApp&$m=PostSignQrcodeInfo&$v=30")
     @FormUrlEncoded Call<ApiResult<Object>> postGroupScanSign(@Field("GroupId") String groupId, @Field("Name") String name,
-                                                              @Field("StartTime") String startTime, @Field("EndTime") String endTime, @Field("LoseTime") long loseTime, @Field("Count") int count,
+                                                              @Field("StartTime") String startTime, @Field("EndTime") String endTime, @Field("LoseTime") long loseTime, @Field("Count") Integer count,
                                                               @Field("IsNeedSignIn") Boolean isNeedSignIn, @Field("IsNeedSignOut") Boolean isNeedSignOut);
 
     // <--扫码签到删除-->
@@ -614,9 +633,14 @@
     @FormUrlEncoded Call<ApiResult<Object>> postGroupMessage(@Field("groupId") String groupId, @FieldMap Map<String, Object> map, @FieldMap ServiceFileUrls urls);
 
     // <--发送群消息-->
+    /**
+     * chatType is always sent. shareFlag and gradeScoreValue only apply to some chat types and may
+     * be null. Each null one is then left out of the form body instead of being posted as 0, so
+     * callers no longer need the map overload, which rejects null values, just to skip them.
+     */
     @POST("ajax-api.ashx?$c=TeeyunApp&$m=PostGroupMsg&$v=30")
     @FormUrlEncoded Call<ApiResult<Object>> postGroupMessage(@Field("groupId") String groupId, @Field("chatType") int chatType, @Field("startDate") String startDate, @Field("endDate") String endDate, @Field("month") String month,
-                                                             @Field("acceptUserId") String acceptUserId, @Field("shareFlag") int shareFlag, @Field("gradeScoreValue") int gradeScoreValue, @Field("content") String content, @Field("taskResId") String taskResId);
+                                                             @Field("acceptUserId") String acceptUserId, @Field("shareFlag") Integer shareFlag, @Field("gradeScoreValue") Integer gradeScoreValue, @Field("content") String content, @Field("taskResId") String taskResId);
 
     // <--群成员消息-->
     @POST("ajax-api.ashx?$c=TeeyunApp&$m=GetMemberCheckMsgList&$v=30")
@@ -676,8 +700,12 @@
     @FormUrlEncoded Call<ApiResult<ExampleResult>> postExamInStudy(@Field("resId") String resId, @Field("timeId") String timeId, @Field("packId") String packId, @Field("subjectData") String subjectData);
 
     // <--提交用户做题缓存记录-->
+    /**
+     * timeLen may be null when no duration has been measured yet for the cached answer. The field
+     * is then left out instead of reporting zero. A non-null value is sent as its decimal text.
+     */
     @POST("ajax-api.ashx?$c=TeeyunApp&$m=PostExamDataCache&$v=30")
-    @FormUrlEncoded Call<ApiResult<Object>> postExamDataCache(@Field("examId") String examId, @Field("subjectId") String subjectId, @Field("answer") String answer, @Field("startTime") String startTime, @Field("timeLen") int timeLen);
+    @FormUrlEncoded Call<ApiResult<Object>> postExamDataCache(@Field("examId") String examId, @Field("subjectId") String subjectId, @Field("answer") String answer, @Field("startTime") String startTime, @Field("timeLen") Integer timeLen);
 
     // <--考试模块|考前须知-->
     @POST("ajax-api.ashx?$c=TeeyunApp&$m=GetTestInfo&$v=30")
